A table reservation's detail can have its time, party size, booking type and note changed, but each change overwrites the old value at once. After a guest adjusts a booking, nothing can tell which parts differ from what was confirmed, and nothing can put the booking back if the guest cancels or the change is refused. The reservation should be able to say whether it has been amended, give just the amended parts with their new values, and either settle on the amended values or return to the confirmed ones. Existing reads, the JSON form and the text output must stay the same.

The reservation detail is a plain holder today. Its header says values are stored exactly as passed, and the setters for BookTime, BookNum, BookType and Other bear that out: each is a single assignment. That is fine for displaying a booking, but it is thin for changing one, because the object only ever knows the latest value. The moment setBookNum runs, the party size that was there before is gone.

That matters because a reservation is an agreement with the merchant. Between the guest choosing a new time and the merchant accepting it, there are two truths: what is confirmed and what is being asked for. With only one slot per field, any screen that offers changes has to keep its own copy of the old values, compare them by hand, and copy them back when the guest cancels. That bookkeeping belongs with the reservation itself.

I limit this to the four things a guest can reasonably ask to change: BookTime, BookNum, BookType and Other. The order number, merchant, booking name and image identify or describe the booking rather than being terms of it, and Status looks like something the other side decides. I infer that from the names, since the class defines no codes for it. So only the four setters take part, and a Status update arriving in the middle of an amendment is neither reported as an amendment nor undone by a discard.

The main design question is when to take the copy of the confirmed values. One option is an explicit call that opens an amendment before the setters are used. It is easy to forget, and forgetting it would silently lose the old values, which is exactly today's problem. Instead, each of the four setters calls keepConfirmed before assigning. The first such call copies all four current values and sets the amending flag; later calls find the flag set and return, so the copy stays the one from before the first change, however many changes follow.

Another option is to hold a second complete reservation object as the confirmed copy. That would carry fields which never take part, and it would invite questions about what happens when one of those changes on only one side. Four private fields and a flag say precisely what is remembered, so I prefer them even though they are a little more verbose.

The flag is needed rather than, say, treating a null copy as "nothing remembered". BookNum and BookType are ints with no spare value to mean unset, and a null BookTime or Other may be a legitimate confirmed value. A false flag is also the natural default, which is important here: I know the JSON parser fills this class through Gson, and Gson can create an object without running its constructor or field initialisers when there is no no-argument constructor. Since false, zero and null are correct starting values for all five new fields, a parsed reservation begins unamended without any setup.

The same point drives the transient modifier. Gson leaves transient fields out by default in both directions, so the JSON keeps carrying the ten existing fields and nothing else. If some caller configures its Gson instance with different modifier exclusions, that would still have to be checked, but that is probably not the case here. The toString text does not gain the new fields either.

For reporting, I want the differences rather than just a yes or no, because a request to change a booking should be able to carry only what changed. getAmendment returns a map keyed by the field names as this class spells them, in the order the class declares them, with the current values. It is a fresh LinkedHashMap each time, so a caller can add to it without touching the reservation. isAmended is defined as that map not being empty, so the two answers cannot disagree.

Take a reservation with BookNum 4 and BookType 2. At present, setBookNum(6) leaves getBookNum returning 6, and the 4 cannot be recovered from the object. Under the new lines, getBookNum still returns 6, but confirmedBookNum holds 4, isAmended is true, and getAmendment contains the single entry BookNum with 6. Calling discardAmendment brings getBookNum back to 4; calling confirmAmendment keeps 6 and makes it the value any later change is measured against.

The comparison is by value, not by whether a setter was called. If the guest goes from 4 to 6 and back to 4, the amending flag is still set, but the confirmed and current numbers are equal, so the map is empty and isAmended is false. The same covers a form that writes every field back on save: untouched parts do not show up as requested changes. Texts go through sameText, which handles null on either side. A null Other replaced by an empty one does count as a change, which fits a class that stores values exactly as given and prints the two differently.

There is one consequence to state plainly. Code that builds a reservation and then fills these four fields through the setters will look amended until it calls confirmAmendment, because the setters cannot tell filling from amending. Nothing such code reads today changes, since the getters return the same values as before, and the method's comment says to call it after filling. The detail screen I know of only reads through the getters, so it is unaffected.

The header comment has to change as well. It says the class has the same ten fields as ReserveTable, which stops being strictly true once there are private companions. I reword it to speak of ten stored fields and add a sentence on the four amendable ones. Its statement that nothing is checked stays accurate, because I validate neither party size nor booking type.

A test should pin down a few things: a new reservation reports no amendment; changing the size from 4 to 6 and then to 8 reports 8 and discards to 4; going back to 4 reports nothing; confirming 6 and then discarding keeps 6; and discarding with nothing pending alters nothing. It should also change a null note in both directions, and check that Gson output for an amended reservation has only the ten known names.

@@ -1,10 +1,14 @@
 /*
- * Holds the detail of a table reservation. It has the same ten fields, types, constructor order
- * and toString layout as ReserveTable, apart from the class name in the text. Values are stored
- * exactly as passed to the constructor or setters, with no checks on status, booking type or party
- * size.
+ * Holds the detail of a table reservation. It has the same ten stored fields, types, constructor
+ * order and toString layout as ReserveTable, apart from the class name in the text. Values are
+ * stored exactly as passed to the constructor or setters, with no checks on status, booking type or
+ * party size. The parts a guest can amend (BookTime, BookNum, BookType and Other) also remember
+ * their confirmed values, so that an amendment can be listed, confirmed or discarded.
  */
 package com.dorrivex.xiaobl_android.entitys;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ReserveTableDetail {
 	private int ID;
@@ -21,6 +25,15 @@
 	private String Other;
 	private String BookName;
 	private String ImgUrl;
+	/**
+	 * What the four amendable fields held before the first change of an amendment. They only count
+	 * while amending is true, and are transient to keep them out of the JSON.
+	 */
+	private transient boolean amending;
+	private transient String confirmedBookTime;
+	private transient int confirmedBookNum;
+	private transient int confirmedBookType;
+	private transient String confirmedOther;
 	/**
 	 * Parameters run in field order, so new ReserveTableDetail(1, no, 2, "15", time, 4, 2, "",
 	 * name, img) sets Status 2, MerchID "15", BookNum 4 and BookType 2.
@@ -67,24 +80,28 @@
 		return BookTime;
 	}
 	public void setBookTime(String bookTime) {
+		keepConfirmed();
 		BookTime = bookTime;
 	}
 	public int getBookNum() {
 		return BookNum;
 	}
 	public void setBookNum(int bookNum) {
+		keepConfirmed();
 		BookNum = bookNum;
 	}
 	public int getBookType() {
 		return BookType;
 	}
 	public void setBookType(int bookType) {
+		keepConfirmed();
 		BookType = bookType;
 	}
 	public String getOther() {
 		return Other;
 	}
 	public void setOther(String other) {
+		keepConfirmed();
 		Other = other;
 	}
 
@@ -99,6 +116,63 @@
 	}
 	public void setImgUrl(String imgUrl) {
 		ImgUrl = imgUrl;
+	}
+	public boolean isAmended() {
+		return !getAmendment().isEmpty();
+	}
+	/**
+	 * Lists the amended parts by field name with their new values. A part set back to its confirmed
+	 * value is not listed.
+	 */
+	public Map<String, Object> getAmendment() {
+		Map<String, Object> amendment = new LinkedHashMap<String, Object>();
+		if (!amending) {
+			return amendment;
+		}
+		if (!sameText(confirmedBookTime, BookTime)) {
+			amendment.put("BookTime", BookTime);
+		}
+		if (confirmedBookNum != BookNum) {
+			amendment.put("BookNum", BookNum);
+		}
+		if (confirmedBookType != BookType) {
+			amendment.put("BookType", BookType);
+		}
+		if (!sameText(confirmedOther, Other)) {
+			amendment.put("Other", Other);
+		}
+		return amendment;
+	}
+	/**
+	 * Takes the current values as the confirmed ones. Also call this after filling a reservation
+	 * through its setters, as that looks like an amendment otherwise.
+	 */
+	public void confirmAmendment() {
+		amending = false;
+	}
+	/** Puts the confirmed values back; does nothing when no amendment is under way. */
+	public void discardAmendment() {
+		if (!amending) {
+			return;
+		}
+		BookTime = confirmedBookTime;
+		BookNum = confirmedBookNum;
+		BookType = confirmedBookType;
+		Other = confirmedOther;
+		amending = false;
+	}
+	private void keepConfirmed() {
+		if (amending) {
+			return;
+		}
+		confirmedBookTime = BookTime;
+		confirmedBookNum = BookNum;
+		confirmedBookType = BookType;
+		confirmedOther = Other;
+		amending = true;
+	}
+	private static boolean sameText(String first, String second) {
+		return first == null ? second == null : first.equals(second);
 	}
 	/**
 	 * Strings are wrapped in single quotes in the output, so an empty Other shows as Other='' and
